Exchanging a refresh token means building a CreateAccessTokenInput from scratch each time, with the API key and secret repeated beside a refresh token that is also a plain String. Java code that has no mutation id must also spell out an absent Optional or go through the constructor meant for Kotlin defaults. Callers should be able to hold the key and secret once and get an input for each refresh token, with the mutation id unsent unless they supply one. They should also be able to start from an existing input. Present constructors, getters and equality must keep working unchanged.

The class holds four values side by side: apiKey, secretAccess, refreshToken and clientMutationId. They do not have the same lifetime. The key and the secret describe who is calling and probably stay fixed while the program runs, whereas the refresh token belongs to one exchange, and the mutation id, when there is one, belongs to a single request. Nothing in the present fields expresses that split, so every exchange has to bring all the parts together again.

That has two costs. The first three values are all String, so a call site that swaps the secret and the refresh token still compiles, and each new call site is another chance to do so. The second cost falls on Java code that has no mutation id. The constructor that can leave it out is the Kotlin default-arguments one, which takes an int mask and a DefaultConstructorMarker. Using it from Java means passing a dummy Optional, the number 8 and a null marker, which is legal but hardly something to ask of anyone. The other route is to name Optional.Absent.INSTANCE every time.

I want to give the stable half a type of its own, nested in the input because it has no purpose apart from it. ClientCredentials takes the key and the secret, and its newInput method takes the refresh token. With one argument the mutation id is absent; with two, the caller's Optional is passed on as it is. I keep the parameter as Optional instead of wrapping a plain value, because the raw Optional on getClientMutationId does not tell me the element type, and because wrapping would blur the difference between a value that is not sent and one that is present. The parameter follows the type the getter already returns.

A three-argument constructor would be smaller, but it would fix only the missing mutation id. The key, the secret and the token would still be three neighbouring strings to repeat at each exchange. A general builder would name the values, yet it would have to decide what happens when a required one was never set, and would move that mistake from compile time to run time. Splitting by lifetime keeps the required values in signatures, so forgetting the refresh token does not compile.

Take key "k1", secret "s1" and two successive tokens, "r1" and "r2". Today the second input is written out again in full as new CreateAccessTokenInput("k1", "s1", "r2", Optional.Absent.INSTANCE). With the new type, one new ClientCredentials("k1", "s1") is kept, and newInput("r1") and newInput("r2") each give an input with the same key and secret, their own token and Optional.Absent.INSTANCE as the mutation id. The second result holds the same four values as the long form, and since it is an ordinary CreateAccessTokenInput, the two compare equal.

Some code will have only the previous input at hand when a fresh refresh token arrives. For that I add getClientCredentials on the input, which wraps the input's own apiKey and secretAccess. If the earlier input held "r1" and a present mutation id "m1", then getClientCredentials().newInput("r2") holds "r2" and an absent id. Dropping "m1" is deliberate: the id marks one request, and carrying it silently into the next would tie two requests together. Whoever wants an id on the next request passes it through the two-argument form.

The accessor builds a new holder on each call and does not store one. The existing fields therefore stay the only state of the input, and getApiKey, getSecretAccess and the values behind equality need no rework. The holder does not define equality, so two calls on the same input return distinct objects; anyone who needs a comparison should compare the inputs. The new constructor refuses a null key or secret through Intrinsics.checkNotNullParameter, so such a mistake surfaces when the holder is made, not at some later exchange. The refresh token and the Optional go straight to the four-argument constructor, which probably applies its own checks.

Existing users are unaffected. ApolloAuthRepository and TokenRefreshTest construct the input directly, and both constructors keep their signatures and behaviour. CredentialsAdapter reads the values through the getters and treats the mutation id specially only when it is an Optional.Present, so an input from the one-argument newInput reaches it just like one constructed with an absent id. The comment above the mask constructor should point Java readers to the new route, and the class comment should mention the split between the two halves.

A test should pin down that newInput("r1") equals the directly constructed input with an absent id, that the two-argument form returns the very Optional it was given, and that going through getClientCredentials keeps the key and secret while taking the new token and leaving the old mutation id behind. A null key passed to ClientCredentials should fail at construction. One more case worth having is two inputs from the same holder with different tokens, which must be unequal and must not disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the input values for a GraphQL access-token mutation: an API key, a secret, a refresh
  * token and an Apollo Optional client mutation id. Equality and hashing cover all four fields. The
- * extra constructor lets Kotlin callers leave out the mutation id.
+ * extra constructor lets Kotlin callers leave out the mutation id. The nested ClientCredentials
+ * keeps the API key and secret together, so that one holder can build an input for every refresh
+ * token that is exchanged.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,6 +11,9 @@
 import com.apollographql.apollo3.api.Optional;
 
 public final class CreateAccessTokenInput {
+    // apiKey and secretAccess identify the client and carry over from one exchange to the next.
+    // refreshToken and clientMutationId belong to a single exchange. ClientCredentials holds the
+    // first pair and asks for the second.
     private final String apiKey;
     private final String secretAccess;
     private final String refreshToken;
@@ -28,7 +33,8 @@
         this.clientMutationId = clientMutationId;
     }
 
-    // Kotlin default-arguments constructor: bit 8 selects an absent clientMutationId
+    // Kotlin default-arguments constructor: bit 8 selects an absent clientMutationId.
+    // Java callers get the same result from ClientCredentials.newInput(String).
     public CreateAccessTokenInput(String apiKey, String secretAccess, String refreshToken, Optional clientMutationId, int mask, DefaultConstructorMarker marker) {
         // Bit 8 is the fourth parameter's bit. A mask of 8 replaces whatever clientMutationId was
         // passed with Optional.Absent.INSTANCE, and a mask of 0 keeps the passed value.
@@ -49,6 +55,14 @@
 
     public final Optional getClientMutationId() {
         return this.clientMutationId;
+    }
+
+    /**
+     * Returns the API key and secret of this input, ready to build the input for another refresh
+     * token. The refresh token and the mutation id of this input are not carried over.
+     */
+    public final ClientCredentials getClientCredentials() {
+        return new ClientCredentials(this.apiKey, this.secretAccess);
     }
 
     @Override
@@ -84,4 +98,35 @@
         }
     }
 
+    /**
+     * The part of the input that stays the same between exchanges: the API key and the secret.
+     * Each call to newInput combines them with one refresh token.
+     */
+    public static final class ClientCredentials {
+        private final String apiKey;
+        private final String secretAccess;
+
+        public ClientCredentials(String apiKey, String secretAccess) {
+            Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+            Intrinsics.checkNotNullParameter(secretAccess, "secretAccess");
+            this.apiKey = apiKey;
+            this.secretAccess = secretAccess;
+        }
+
+        /**
+         * Builds the input for one refresh token, with the mutation id left as "not sent".
+         */
+        public final CreateAccessTokenInput newInput(String refreshToken) {
+            return this.newInput(refreshToken, Optional.Absent.INSTANCE);
+        }
+
+        /**
+         * Builds the input for one refresh token with the given mutation id. The Optional is
+         * passed on as it is, so Absent still means "not sent".
+         */
+        public final CreateAccessTokenInput newInput(String refreshToken, Optional clientMutationId) {
+            return new CreateAccessTokenInput(this.apiKey, this.secretAccess, refreshToken, clientMutationId);
+        }
+    }
+
 }
